A queued bed-house explosion currently goes off 20 ticks later no matter what the player does in the meantime. If they break the bed, move their spawn to another bed, clear their spawn, or change dimension during the delay, the blast still fires at the old bed position. After a dimension change that position is in whatever level the player is in now. The event is meant to punish a freshly confirmed bed, so a pending explosion should stay tied to that bed. It should be dropped quietly, without using up a limit slot, once the bed is no longer the player's spawn, no longer stands, or is in another dimension.

Today onPlayerSetSpawn queues a BedExplosionTask only when the new spawn is a bed, its key is not yet in triggeredBeds and the 3% roll succeeds. Every other outcome returns early and leaves any existing task alone. A null new spawn returns at once, a non-bed block returns, and a failed roll returns. A player whose explosion is already counting down can clear their spawn or point it somewhere else, and the task for the old bed keeps ticking. Apart from a successful roll replacing it through put, the only way a task leaves the map early is in onServerTick, and only when the player is missing or removed.

The tick side has a second gap. At the end of the countdown the level used is player.m_284548_(), the level the player is in at that moment. task.dimension only goes into the bed key, and the code says so in a comment. If the player went through a portal during the delay, triggerExplosion runs at task.bedPos in the wrong level. That blast lands at an arbitrary spot and uses a limit slot. Nothing checks that a bed is still at bedPos either, so a player who breaks the bed straight away still gets the explosion, the jumpscare packet and a new triggeredBeds entry.

I want a pending task to follow its bed. On the spawn side, any change of spawn that is not the same bed in the same dimension cancels the task. On the tick side, the explosion runs only if the player's level is task.dimension and a BedBlock still stands at task.bedPos. A task that fails either check is dropped like a departed player's task. It takes no slot and adds no key, so the same bed can still roll again later.

For the spawn side I add a small private helper next to pendingTasks. It looks up the player's task and returns if there is none. It also returns if the new spawn is non-null, the event dimension equals task.dimension, and newSpawn.m_7949_() equals task.bedPos. Otherwise it removes the task and logs the cancellation in the same println style as the rest of the file. I compare against m_7949_() because that is how the task stored the position. The dimension comparison is written as task.dimension.equals(dimension), so a null spawn level from the event counts as a different dimension and cancels. The task's own dimension is never null.

The helper has to run before the early returns, or clearing the spawn would never reach it. So the event dimension is read right after the new spawn and the helper is called before the null test. The later declaration of dimension moves up and its old line goes away. The remaining checks stay exactly as they were. Then the bed test, the triggeredBeds test and the roll run, and a successful roll still restarts the countdown through put. Setting the same bed again with a failed roll keeps the existing task, which matches the idea that the bed is still the confirmed spawn.

I considered checking only at the end of the countdown and leaving onPlayerSetSpawn alone. The tick-side bed check alone misses one case: the old bed still stands but the player has moved their spawn to a different bed. The old bed would then explode although it is no longer their spawn. I also considered exploding in the task's dimension instead of skipping. That needs a way to look up a level by key, which this class never does. It would also blow up a bed far from a player who has already left, which defeats the purpose of a screamer aimed at the player. Skipping is simpler and keeps the jumpscare meaningful.

On the tick side the new check sits after the null-level return and before tryConsumeBedHouseLimit. The order matters, because a cancelled task must not eat a slot. It compares level.m_46472_() with task.dimension and tests level.m_8055_(task.bedPos).m_60734_() instanceof BedBlock. These are the same calls the file already uses elsewhere. The comment that says task.dimension only goes into the bed key becomes false, so I rewrite it. I also add a sentence to the header comment, because it describes the lifecycle of tasks. triggerManually and tryTriggerFromServerRandom are untouched. They never queue, so HostServerHandler and JumpscareCommand see no difference.

Here are two worked examples. Player A sets a bed at (10, 64, 10) in the overworld, the roll succeeds, and a task with 20 ticks is queued. On the fifth tick A breaks the bed and sets spawn to a respawn anchor elsewhere, or the spawn is cleared. Today the task survives. At zero it consumes a slot and explodes at (10, 64, 10), and the key is recorded. With the change the spawn event cancels the task at once and nothing happens. Player B instead queues at the same overworld bed, keeps it as spawn, and enters the Nether on tick 10. Today the explosion fires in the Nether at (10, 64, 10). With the change, the level at tick 20 is the Nether, so the dimension check fails. The task is dropped and the slot count stays where it was.

Some edge cases matter. If a player sleeps in the same bed twice and the second roll fails, the helper sees the same position and dimension, and the first countdown continues. If the second roll succeeds, the countdown restarts at DELAY_TICKS as before. The limit logic is unchanged, so a task that survives both checks still uses tryConsumeBedHouseLimit and can still be refused there.

A test should pin down four things. Clearing the spawn, or setting it to another position or dimension, removes a pending task. Re-setting the same bed keeps it. At countdown end, a missing bed or a changed dimension skips the explosion, leaves bedHouseUsedInWindow unchanged and adds nothing to triggeredBeds. An intact bed in the queued dimension still explodes and counts exactly as it does now.

@@ -3,7 +3,9 @@
  * queues at most one BedExplosionTask per player when the new spawn is a bed not yet exploded for
  * that player and a 3% roll succeeds. onServerTick counts each task down at the end of every
  * server tick and, at zero, asks tryConsumeBedHouseLimit for a slot before calling
- * triggerExplosion. triggerManually and tryTriggerFromServerRandom skip the queue and the roll,
+ * triggerExplosion. A queued task follows its bed: moving or clearing the spawn cancels it, and at
+ * zero it is dropped without a slot when the player is in another dimension or the bed is gone.
+ * triggerManually and tryTriggerFromServerRandom skip the queue and the roll,
  * taking a slot and exploding at once. Every explosion records its bed key in triggeredBeds; all
  * of this state lives only in static fields.
  */
@@ -119,9 +121,27 @@
     }
 
     /**
-     * Pending explosions keyed by player UUID so only one task per player exists at a time.
+     * Pending explosions keyed by player UUID so only one task per player exists at a time; each
+     * task stays tied to the bed and dimension it was queued for.
      */
     private static final Map<UUID, BedExplosionTask> pendingTasks = new HashMap<>();
+
+    /**
+     * Drops the player's pending task unless the new spawn is the same bed in the same dimension.
+     */
+    private static void cancelPendingIfSpawnMoved(ServerPlayer player, ResourceKey<Level> dimension, BlockPos newSpawn) {
+        BedExplosionTask task = pendingTasks.get(player.m_20148_());
+        if (task == null) return;
+
+        // The same bed keeps its task; a successful roll may still restart the countdown later.
+        if (newSpawn != null && task.dimension.equals(dimension) && task.bedPos.equals(newSpawn.m_7949_())) {
+            return;
+        }
+
+        pendingTasks.remove(player.m_20148_());
+        System.out.println("[Unknown Host] Rare bed-house cancelled, spawn moved for player="
+                + player.m_7755_().getString() + " bed=" + task.bedPos);
+    }
 
     /**
      * Fired when a player's spawn point changes.
@@ -132,6 +152,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         BlockPos newSpawn = event.getNewSpawn();
+        ResourceKey<Level> dimension = event.getSpawnLevel();
+        // Runs before any early return, so clearing the spawn or moving it elsewhere cancels a
+        // pending task for the old bed.
+        cancelPendingIfSpawnMoved(player, dimension, newSpawn);
         // A null new spawn is ignored, so clearing a spawn never queues anything.
         if (newSpawn == null) return;
 
@@ -142,7 +166,6 @@
         BlockState blockState = spawnLevel.m_8055_(newSpawn);
         if (!(blockState.m_60734_() instanceof BedBlock)) return;
 
-        ResourceKey<Level> dimension = event.getSpawnLevel();
         String key = buildBedKey(player.m_20148_(), dimension, newSpawn);
         // Beds already exploded for this player are skipped before the roll, so they never queue
         // again.
@@ -182,10 +205,19 @@
             task.ticksRemaining--;
             if (task.ticksRemaining > 0) return false;
 
-            // The explosion happens in the player's level at run time; task.dimension only goes
-            // into the bed key.
+            // The explosion happens in the player's level at run time, which must be the task's
+            // dimension; task.dimension also goes into the bed key.
             ServerLevel level = player.m_284548_();
             if (level == null) return true;
+
+            // A player who changed dimension or a bed broken during the delay drops the task
+            // before the limit check, so no slot is used and no key is recorded.
+            if (!level.m_46472_().equals(task.dimension)
+                    || !(level.m_8055_(task.bedPos).m_60734_() instanceof BedBlock)) {
+                System.out.println("[Unknown Host] Rare bed-house dropped, bed gone or dimension changed for player="
+                        + player.m_7755_().getString() + " bed=" + task.bedPos);
+                return true;
+            }
 
             // The limit is only checked once the countdown ends, so queued tasks do not reserve
             // slots.
